In the grid, a row with fewer cards than the row maximum gets one filler slot, however many cards are missing. With a maximum of 3, a lone card therefore takes half the row while the cards in full rows take a third, so the columns stop lining up. I want callers to be able to ask for short rows whose cards keep the full-row width, with the empty space either after the cards or before them. Callers that ask for nothing must keep the layout they have today.

The row body compares group.size() with maxItems after the cards are emitted and, when the row is short, calls ColorProvider.spacer once with a weight of 1. The comment above that branch says so plainly: only one spacer is added, however many slots are missing. The header comment gives the consequence too, since with maxItems 3 a row of 2 splits into thirds and a row of 1 splits into halves.

So the shortfall is treated as a yes-or-no question when it is really a count. When exactly one card is missing the two readings agree and the row lines up with the full rows. From two missing cards onward they part, and the remaining cards share out the width that the absent ones should have held.

Some numbers make it concrete. Take a row 376 wide with maxItems 3 and the arrangement's spacing of 8. Three cards have two gaps between them, so each gets (376 - 16) / 3 = 120. Two cards and one spacer also make three children, so each card is again 120. One card and one spacer have a single gap, and the card gets (376 - 8) / 2 = 184. That card is visibly wider than the column it sits under.

I can't simply correct the count for everybody. The header documents the halves as the behaviour, and FormPageBody already builds this class with nine arguments and pageSize as the maximum. If the default changed, its short rows would change shape without anyone asking. The wider card is also a defensible look for a lone option. This should be a choice, with today's result as the one you get by saying nothing.

The tempting shortcut is to keep a single spacer and give it the number of missing cards as its weight. It comes close but misses, because of the spacing. With one card and a spacer of weight 2 there is still only one gap, so the card gets (376 - 8) / 3, about 122.7, instead of 120. The columns would be off by a few units, which looks like a mistake. One spacer of weight 1 per missing card gives the row the same number of children and gaps as a full row, so the widths agree exactly.

The same arithmetic decides which placements I offer. Putting the empty space after the cards or before them works with whole spacers. Centring a row that lacks one card would need two half-weight spacers, hence a third gap, and the cards would shrink to (376 - 24) / 3, about 117.3. I would rather leave centring out than offer a mode that breaks the one promise the option makes.

That leaves three behaviours, so a boolean does not fit and two booleans would allow a meaningless combination. I use a small nested enum, ShortRowMode, with STRETCH for the present layout, PAD_END for space after the cards and PAD_START for space before them. It sits inside the class because it only means something together with maxItems and the row being drawn here.

The nine-argument constructor stays and hands over to a ten-argument one with STRETCH. Existing construction compiles as before and selects the single spacer. The mode is kept in a public final field like the other inputs, so it is fixed for the life of the instance.

I put the counting in two small methods, leadingSpacers and trailingSpacers, which both take the number of cards in the row. Leading is zero unless the mode is PAD_START, and then it is the shortfall, held at zero for rows that are full or overfull. Trailing is zero for any row of maxItems or more, the whole shortfall for PAD_END, zero for PAD_START and one for STRETCH. The branch after the cards then only asks whether the trailing count is above zero, which under STRETCH is true in exactly the cases where group.size() < maxItems is true now.

Going back to the lone card at width 376: under STRETCH the counts are 0 and 1, and the card is still 184 wide. Under PAD_END they are 0 and 2, three children share the row, and the card is 120 wide at the start. Under PAD_START they are 2 and 0, and the card is 120 wide at the end, under the third column. A row of two gives 120 per card in every mode; only PAD_START moves the cards, by one column.

Spacers ahead of the cards need some care with composition groups. Their number can differ between compositions, so I give them a replace group of their own in front of the group that holds the card loop. I open that group in every mode, even when it is empty, so the groups that follow it always come in the same order. The cost for a STRETCH row is one empty group, which emits no node and takes no part in the layout. The trailing spacers stay in the replace group already used for the single spacer, and the else branch keeps its own key.

Both places emit spacers through one helper, addSpacers, which loops over a count and builds each LayoutWeightElement with a weight of 1. The present spacer branch checks that the constant 1.0 is greater than zero and clamps it to Float.MAX_VALUE; neither can ever take effect on that constant, so I don't carry them into the helper. No input reaches a different outcome through their absence.

The edges behave sensibly. An empty row with maxItems 3 gets one spacer under STRETCH, as it does now, and three under either padding mode, with no cards to size. A row holding more than maxItems cards gets no spacer in any mode, so its cards are narrower than those of a full row, just as they are today. The padding promise covers short rows only, and I word the comments that way. The header comment also has to change, because its sentence about one spacer now describes only the default.

A test should pin the default first: through the nine-argument constructor with maxItems 3, rows of 0, 1 and 2 cards get one trailing spacer, and rows of 3 and 4 get none. Then it should compare the width of a lone card under PAD_END and PAD_START with a card in a full row and require them to be equal, not merely close, since that is what rules out the single heavier spacer. Last, it should recompose a row under PAD_START as it goes from one card to three and check that the leading spacers disappear while all the cards remain.

@@ -2,8 +2,10 @@
  * Renders one row of a grid laid out in a lazy list. The row at position intValue takes a list of
  * indices from groups, and each index selects a JsonValue from weights and a movable-group key
  * from keys. Each index becomes a card in a box of weight 1. When the row holds fewer than
- * maxItems cards, one spacer of weight 1 is added. For example, with maxItems 3, a row of 2 splits
- * into three equal thirds, and a row of 1 splits into halves. The shared MutableStates go
+ * maxItems cards, shortRowMode decides how the rest of the width is filled. By default one spacer
+ * of weight 1 is added after the cards. For example, with maxItems 3, a row of 2 splits into three
+ * equal thirds, and a row of 1 splits into halves. The padding modes add one spacer for each
+ * missing card instead, so a row of 1 also splits into thirds. The shared MutableStates go
  * unchanged to every card's content lambda.
  */
 package app.ui2;
@@ -48,6 +50,17 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class WeightedItemsContent implements ComposableRoute {
+    // How a row with fewer than maxItems cards fills the rest of its width.
+    public enum ShortRowMode {
+        // One spacer after the cards, however many are missing, so the cards can grow wider than
+        // those of a full row.
+        STRETCH,
+        // One spacer for each missing card, after the cards. The cards keep their full-row width.
+        PAD_END,
+        // One spacer for each missing card, before the cards. The cards keep their full-row width.
+        PAD_START
+    }
+
     public final List groups;
     public final int maxItems;
     public final List weights;
@@ -57,10 +70,20 @@
     public final MutableState checked;
     public final MutableState onItemClick;
     public final MutableState onItemLongClick;
-
+    public final ShortRowMode shortRowMode;
+
+    // Short rows get the single trailing spacer of STRETCH.
     public WeightedItemsContent(
             List groups, int maxItems, List weights, List keys, OrderFormState section,
             MutableState expanded, MutableState checked, MutableState onItemClick, MutableState onItemLongClick) {
+        this(groups, maxItems, weights, keys, section, expanded, checked, onItemClick, onItemLongClick,
+                ShortRowMode.STRETCH);
+    }
+
+    public WeightedItemsContent(
+            List groups, int maxItems, List weights, List keys, OrderFormState section,
+            MutableState expanded, MutableState checked, MutableState onItemClick, MutableState onItemLongClick,
+            ShortRowMode shortRowMode) {
         this.groups = groups;
         this.maxItems = maxItems;
         this.weights = weights;
@@ -70,6 +93,35 @@
         this.checked = checked;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.shortRowMode = shortRowMode;
+    }
+
+    // Number of spacers in front of a row of cardCount cards.
+    private int leadingSpacers(int cardCount) {
+        if (this.shortRowMode == ShortRowMode.PAD_START) {
+            return Math.max(0, this.maxItems - cardCount);
+        }
+        return 0;
+    }
+
+    // Number of spacers behind a row of cardCount cards. A row of exactly maxItems, or more, gets
+    // none in any mode.
+    private int trailingSpacers(int cardCount) {
+        if (cardCount >= this.maxItems || this.shortRowMode == ShortRowMode.PAD_START) {
+            return 0;
+        }
+        if (this.shortRowMode == ShortRowMode.PAD_END) {
+            return this.maxItems - cardCount;
+        }
+        return 1;
+    }
+
+    // Emits separate spacers of weight 1. A single spacer of weight count would leave out the
+    // spacing between the empty slots, and the cards would come out wider than in a full row.
+    private static void addSpacers(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            ColorProvider.spacer(composer, new LayoutWeightElement(1.0f, true));
+        }
     }
 
     @Override
@@ -93,6 +145,8 @@
             // Throws if intValue lies outside groups. The row count must therefore match
             // groups.size().
             List group = (List) this.groups.get(intValue);
+            int leadingSpacers = leadingSpacers(group.size());
+            int trailingSpacers = trailingSpacers(group.size());
             composer.startReplaceGroup(-1232072998);
             HorizontalMeasurePolicy measurePolicy = HorizontalLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -113,6 +167,11 @@
                 ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             StateFactory.set(composer, materializedModifier, ComposeSetters.SetModifier);
+            // This group is opened even when it stays empty, so the groups after it always come in
+            // the same order.
+            composer.startReplaceGroup(-1185519472);
+            addSpacers(composer, leadingSpacers);
+            composer.end(false);
             composer.startReplaceGroup(-1185433267);
             Iterator iterator = group.iterator();
             while (iterator.hasNext()) {
@@ -171,18 +230,11 @@
                 composer.end(false);
             }
             composer.end(false);
-            // Only one spacer is added, however many slots are missing. A row of exactly maxItems,
-            // or more, gets none.
-            if (group.size() < this.maxItems) {
+            // STRETCH adds one spacer here, however many slots are missing, and PAD_END adds one
+            // for each of them.
+            if (trailingSpacers > 0) {
                 composer.startReplaceGroup(-1185283635);
-                float spacerWeight = 1.0f;
-                if (!(1.0f > 0.0f)) {
-                    LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                if (1.0f > Float.MAX_VALUE) {
-                    spacerWeight = Float.MAX_VALUE;
-                }
-                ColorProvider.spacer(composer, new LayoutWeightElement(spacerWeight, true));
+                addSpacers(composer, trailingSpacers);
             } else {
                 composer.startReplaceGroup(1884239248);
             }
